A screen that waits for a deep link hears from the processor only when the link opens a tracklist. If the link is malformed or unsupported, or the album, playlist, artist, track or person is still absent after loading, the waiting screen is told nothing and cannot stop its progress state or react. Let screens subscribe to failures separately from successes, and learn whether the link itself was unusable or its content was not found. They should be told even when no activity is on screen. Existing success listeners, the error screen and crash reporting must keep working as they do.

The processor has a clear success signal and no failure signal. When playTracklist gets a non-null id, it opens the tracklist and invokes handlersNotifier, so every ResolveListener gets onResolved. When it gets null, it looks up the current activity, shows the error screen over it if there is one, and returns. The present comment says as much: on the null path no ResolveListener is called. A screen that started waiting therefore has no way to tell "still loading" from "already failed".

The gap is widest when the session has no current activity. The null path then does nothing: no error screen, no notification. That can plausibly happen, because the result of a load arrives later and the user may have left by then. A subscriber that is still alive would wait for an event that never comes.

The second source of failures is showDeepLinkError called with a real Uri and exception. It opens the error screen and records a crash, again without a word to listeners. These two routes differ in meaning. In the first, the link was understood but the entity is not in the database after the load. In the second, the link itself could not be processed. A screen may well want to react differently, since asking again could help in the first case and is pointless in the second, so I want to pass a reason along.

The obvious place to put the new callback is ResolveListener, as a second method. I decide against it. A plain abstract method would break the two screens that implement the interface today, DeepLinkResolveActivity and LoginActivity. A default method would compile, but the notifier behind getHandlers is typed with Unit as its argument, so it has nothing with which to say whether this is a success or a failure. Changing that type argument would change the public return type of getHandlers.

So I add a second SenderBoundHandler beside the first, with its own listener interface, ResolveFailureListener, and its own accessor, getFailureHandlers. It is built in the same manner as the existing notifier and carries a FailureReason in place of Unit. Screens that care about failures subscribe to it; screens that do not are left alone. Nothing about getHandlers or onResolved changes.

FailureReason has two values, INVALID_LINK and CONTENT_NOT_FOUND. I considered handing over the Uri too, but on the callback side it is not at hand: playTracklist passes null for both uri and exception. Remembering the latest Uri in a field would be wrong as soon as two links load at once, because the failure of the first would be reported with the address of the second. A reason that is always right is better than a Uri that is sometimes wrong.

Each failed link must produce one notification, not two, and playTracklist itself calls showDeepLinkError. The existing condition already separates the cases: the crash is recorded only when uri and exc are both non-null, and playTracklist passes nulls. I raise INVALID_LINK inside that condition and CONTENT_NOT_FOUND in playTracklist, so the nested call stays silent and the outer one speaks once.

In playTracklist the notification has to sit after the activity check, not inside it. That is what makes the no-activity case work: the error screen is still skipped, but the listener hears about it. I also keep the order used on success, where the tracklist is opened first and listeners are told afterwards. On failure the error screen is launched first, then the reason goes out.

onTrackChanged needs attention because it does not go through playTracklist on a miss. It has its own copy of the lookup of the current activity and the call to showDeepLinkError with nulls. Left as is, tracks would be the one entity type whose failure is never announced. I could add a second notification there, but two copies of the same failure path are how such gaps arise. Instead it wraps the track only when one was found and hands playTracklist either the OneTrackTracklist or null. The error screen behaves as before, because the null branch in playTracklist performs the same steps.

Take a track with server id "123" that is still missing after its load, while the session has no current activity. Under the present lines musicTrack is null, currentActivity is null, and the method ends with no visible effect. Under the new lines tracklist stays null, playTracklist(null) skips the error screen for the same reason, and subscribers get CONTENT_NOT_FOUND. If an activity is present, the error screen opens in both versions and the notification is the only addition. If the track is found, it is wrapped and opened, and onResolved fires as it does now.

Take next a call to showDeepLinkError with a non-null uri and an IllegalArgumentException. Today it launches the error action and records a crash wrapping a DeepLinkFailureException. Afterwards it does both of those first, with the same message, and then sends INVALID_LINK. With null for uri and exc it launches the error action and does nothing further, exactly as now.

Some limits remain. After a load, the failure callback runs on whatever thread the repository callback uses, the same as onResolved does today, so a subscriber that touches views should probably apply the same care as it does there. A load that never reports back still yields neither signal; a timeout would be a separate decision. By the time a listener is called, the activity given to showDeepLinkError has probably been finished already, so a listener should tidy up its own state and not launch another error screen. I put that last point in the interface comment.

A few comments become incomplete and have to move with the behaviour: the overview at the top, which names only ResolveListeners; the comment on showDeepLinkError, which speaks only of the error screen and crash reports; and the one in onTrackChanged explaining why a miss is handled locally, which is no longer the case.

Tests should pin down four things. A null id with no current activity gives exactly one CONTENT_NOT_FOUND. A null id with an activity gives the error screen and still only one notification. A failure with a uri and exception gives one INVALID_LINK and one recorded crash. A successful track load calls onResolved and no failure listener, and a missing track calls the failure listener and never onResolved.

@@ -6,7 +6,8 @@
  * in the local database first; when the entity is absent, this object registers as a listener on
  * the matching repository, starts a load and unregisters in the callback. Every resolved or failed
  * entity ends in playTracklist, which either opens the tracklist and notifies ResolveListeners, or
- * shows the error screen.
+ * shows the error screen and notifies ResolveFailureListeners. Links that cannot be understood at
+ * all are reported to ResolveFailureListeners from showDeepLinkError.
  */
 package ru.pelraro.moosic.ui.deeplink;
 
@@ -93,6 +94,20 @@
         }
     };
 
+    /**
+     * Listeners added through getFailureHandlers are told through this notifier when a link could
+     * not be opened. It is separate from handlersNotifier, so success listeners are not affected.
+     */
+    private final SenderBoundHandler<ResolveFailureListener, DeepLinkProcessor, FailureReason> failureNotifier = new SenderBoundHandler<ResolveFailureListener, DeepLinkProcessor, FailureReason>(this) {
+        @Override
+        protected void notifyHandler(ResolveFailureListener resolveFailureListener, DeepLinkProcessor deepLinkProcessor, FailureReason failureReason) {
+            Intrinsics.checkNotNullParameter(resolveFailureListener, "handler");
+            Intrinsics.checkNotNullParameter(deepLinkProcessor, "sender");
+            Intrinsics.checkNotNullParameter(failureReason, "args");
+            resolveFailureListener.onResolveFailed(failureReason);
+        }
+    };
+
     private final void openRecommendedArtists(Activity activity) {
         startMainActivity(activity, "com.uma.musicvl.DEEP_LINK_OPEN_RECOMMENDED_ARTISTS", null);
     }
@@ -142,8 +157,8 @@
     private final void playTracklist(TracklistId tracklistId) {
         if (tracklistId != null) {
             App2.getApp().openTracklist(App2.getApp(), tracklistId);
-            // Listeners are notified only on success; on the null path no ResolveListener is
-            // called.
+            // ResolveListeners are notified only on success; the null path below calls the
+            // ResolveFailureListeners instead.
             this.handlersNotifier.invoke(Unit.INSTANCE);
             return;
         }
@@ -152,9 +167,12 @@
         AppCompatActivity currentActivity = App2.getSessionTracker().getActivity();
         if (currentActivity != null) {
             // Null uri and exception mean showDeepLinkError opens the error screen without
-            // recording a crash.
+            // recording a crash or notifying failure listeners itself.
             showDeepLinkError(currentActivity, null, null);
         }
+        // Sent even when there was no activity for the error screen, because a waiting listener
+        // would otherwise never learn that the load has ended.
+        this.failureNotifier.invoke(FailureReason.CONTENT_NOT_FOUND);
     }
 
     /**
@@ -218,12 +236,14 @@
     /**
      * Always opens the error screen first; a crash report with the failing Uri is recorded only
      * when both uri and exc are given, so the callback-side failures that pass nulls are not
-     * reported.
+     * reported. The same condition decides whether INVALID_LINK is sent to the failure listeners:
+     * playTracklist passes nulls and sends its own reason, so each failed link is announced once.
      */
     private final void showDeepLinkError(Activity activity, Uri uri, Exception exc) {
         startMainActivity(activity, "com.uma.musicvl.DEEP_LINK_ERROR", null);
         if (uri != null && exc != null) {
             CrashReporter.INSTANCE.recordCrash(new Exception("Cannot process deeplink. See unprocessed URI in log below", new DeepLinkFailureException(uri, exc)));
+            this.failureNotifier.invoke(FailureReason.INVALID_LINK);
         }
     }
 
@@ -475,16 +495,14 @@
         String serverId = trackId.getServerId();
         Intrinsics.checkNotNull(serverId);
         MusicTrack musicTrack = (MusicTrack) tracks.findByServerId(serverId);
-        // Unlike the other callbacks, a miss is handled here rather than in playTracklist, because
-        // a null track cannot be wrapped in a OneTrackTracklist.
+        // A null track cannot be wrapped in a OneTrackTracklist, so a miss is passed on as a null
+        // tracklist, and playTracklist then shows the error screen and notifies the failure
+        // listeners.
+        OneTrackTracklist tracklist = null;
         if (musicTrack != null) {
-            playTracklist(new OneTrackTracklist(musicTrack));
-            return;
-        }
-        AppCompatActivity currentActivity = App2.getSessionTracker().getActivity();
-        if (currentActivity != null) {
-            showDeepLinkError(currentActivity, null, null);
-        }
+            tracklist = new OneTrackTracklist(musicTrack);
+        }
+        playTracklist(tracklist);
     }
 
     @Override
@@ -517,6 +535,31 @@
         void onResolved();
     }
 
+    /**
+     * Tells a ResolveFailureListener why a link could not be opened.
+     */
+    public enum FailureReason {
+        /**
+         * The link itself cannot be processed, for example because its scheme or entity type is
+         * not supported or its id is missing. Opening the same link again fails the same way.
+         */
+        INVALID_LINK,
+        /**
+         * The link was understood, but its entity is absent from the local database after the
+         * load reported back. A later attempt may succeed.
+         */
+        CONTENT_NOT_FOUND
+    }
+
+    /**
+     * Implemented by screens that also need to know when a link could not be opened. The error
+     * screen is handled by DeepLinkProcessor before this call, so a listener only has to tidy up
+     * its own state.
+     */
+    public interface ResolveFailureListener {
+        void onResolveFailed(FailureReason reason);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -531,6 +574,13 @@
      */
     public final boolean hasPendingUri() {
         return this.pendingUri != null;
+    }
+
+    /**
+     * Failures only; a screen that needs both outcomes also subscribes through getHandlers.
+     */
+    public final SenderBoundHandler<ResolveFailureListener, DeepLinkProcessor, FailureReason> getFailureHandlers() {
+        return this.failureNotifier;
     }
 
     public final SenderBoundHandler<ResolveListener, DeepLinkProcessor, Unit> getHandlers() {
